The comment list shows every timestamp as month, day, hour and minute, whatever its age. A comment posted a moment ago looks the same as one from last week. One from last December reads as if it were from this year, because the year is dropped. The row should say how recent a comment is:
- "just now" for very recent ones
- minutes ago within the hour
- the clock time for today
- "yesterday" plus the time for the day before

Comments from earlier in the year keep the current month-day form. Comments from another year show the year. Unparseable times still show nothing.

Today the time block in getView builds two SimpleDateFormat instances on every call. One is "yyyy-MM-dd HH:mm:ss" for parsing model.getCreateTime(), and the other is "MM-dd HH:mm" for display. The block parses the stored value and writes the short form into holder.time. If parsing throws, the catch block prints the stack trace and the text stays the empty string. That includes a null createTime, which makes parse throw too.

The weakness is in the display pattern. It throws away the year and every sense of how long ago the comment came. The comments on this line even say it keeps only month, day, hour and minute.

For a comment list that is newest first, the top rows are the ones people read most. For those rows an absolute "05-10 14:12" is the least helpful form. Further down, dropping the year is actively misleading once a list spans a new year.

I want one method, formatCommentTime, that takes the stored string and a "now" in milliseconds and returns the row text. The rules run from finest to coarsest:
- A difference of under a minute in either direction gives 刚刚.
- A past difference of under an hour gives the whole number of minutes followed by 分钟前.
- Beyond that the decision moves to calendar days. The same day as now shows just HH:mm, and the previous calendar day shows 昨天 and HH:mm.
- Any other day in the current year shows the existing MM-dd HH:mm form.
- A different year shows yyyy-MM-dd HH:mm.

The relative checks run before the calendar ones on purpose. At 00:20 a comment from 23:50 the night before reads 30分钟前 rather than 昨天 23:50, which is the more natural reading.

Passing now in as an argument, instead of calling System.currentTimeMillis() inside the method, keeps the method pure with respect to its inputs. A test can pin it down with a fixed instant and a string, with no clock involved. getView simply passes System.currentTimeMillis() at bind time.

I considered keeping the two local formatters and adding branches around them inline in getView. That would leave an already long method longer still and keep allocating formatters per row. The new logic needs three output patterns and one parse pattern, so I move them to fields.

SimpleDateFormat is not thread-safe. getView is only ever called on the UI thread, though, so one instance per adapter is safe, and I say so in the field comment. The parse pattern is unchanged, so stored values are read exactly as before. The MM-dd HH:mm output pattern is also unchanged, so entries from earlier in the current year look exactly as they do now.

Day comparison goes through Calendar, a new import from java.util. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat the same day in different years as equal.

"Yesterday" is a clone of today's calendar moved back with add(Calendar.DAY_OF_YEAR, -1). add carries into the larger fields, so on 1 January it lands on 31 December of the previous year, and the year check still holds. Computing yesterday as now minus twenty-four hours would go wrong near midnight and across daylight-saving changes, so the calendar approach is the safer one.

Future timestamps need a decision, since device clocks and server clocks drift. A createTime less than a minute ahead of now is treated as 刚刚, the same as one less than a minute behind. Anything further in the future skips the relative texts. It falls through to the calendar rules, so it shows an absolute form (HH:mm if it is today) rather than a negative minute count or a misleading 刚刚.

Error handling keeps today's visible outcome of an empty time text. A null or empty createTime now returns "" up front, without going through an exception. A non-empty string that fails to parse still prints its stack trace as the current catch block does and returns "". The null check after parse stays as a guard too. So the only change a user could notice for bad data is the absence of a stack trace for missing values, which the old code printed only because parse(null) and parse("") throw.

Examples: with now at 2024-05-10 14:30:00 local time, a createTime of "2024-05-10 14:12:40" shows "05-10 14:12" today. Under the new rules the difference is 1,040,000 ms, integer division by 60,000 gives 17, and the row reads 17分钟前.

A createTime of "2024-05-09 20:05:00" shows "05-09 20:05" today and 昨天 20:05 afterwards. "2024-05-10 09:00:00" becomes 09:00. "2023-12-31 23:50:00" currently shows "12-31 23:50", which reads as this December. It will show "2023-12-31 23:50". "2024-03-02 08:00:00" stays "03-02 08:00" in both versions.

The relative texts go stale while a row sits on screen. They are recomputed whenever the row is bound again, which happens on scrolling and on notifyDataSetChanged from the activity. I note that next to the call in getView. A periodic refresh timer would be a separate concern and is not needed for the list to be correct when it is shown.

The rest of getView stays as it is: sorting, avatars, gender styling, the unread badge and the reply HTML. The constructor signature also stays, so CommentAllActivity keeps creating the adapter with its context and list as before.

The file header mentions "a shortened time", which will no longer describe the display, so I reword it to point at the relative formatting. The old inline comment about long and short patterns disappears with the block it described. The Date and DateFormat imports stay in use in the new method and fields.

Tests should fix now and cover each boundary:
- 59 seconds back gives 刚刚, and 60 seconds back gives 1分钟前.
- 59 minutes 59 seconds back gives 59分钟前, and exactly one hour back on the same day gives HH:mm.
- Just after midnight with a comment from before midnight under an hour ago gives minutes, and over an hour ago gives 昨天.
- 1 January against 31 December covers yesterday across a year boundary.
- Thirty seconds and two hours in the future are both covered.
- A different year gives the full form.
- Null, empty and malformed strings each give "".

@@ -1,7 +1,8 @@
 /*
  * Supplies comment rows for an AdapterView from a list of CommentModel entries. Each getView call
  * sorts the shared list newest first, then fills the row for that position: circular avatars for
- * both users, nickname, age, gender styling, constellation, a shortened time, an unread badge and
+ * both users, nickname, age, gender styling, constellation, a time relative to the moment the row is
+ * bound (see formatCommentTime), an unread badge and
  * the reply line. buildReplyHtml builds that line as colored HTML, and Html.fromHtml turns it into
  * styled text. Rows are inflated and scaled only when no recycled view is given; otherwise the
  * cached CommentViewHolder is read back from the view's tag.
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,13 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Below one minute a comment reads 刚刚, below one hour it reads as a number of minutes ago.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context context;
 
     private List<CommentModel> comments;
@@ -44,6 +53,20 @@
      * to the holder of the row bound last.
      */
     private CommentViewHolder holder;
+
+    /**
+     * Formatters for the row time. SimpleDateFormat is not thread-safe, but getView only runs on
+     * the UI thread, so one instance of each is shared by all rows.
+     */
+    private final DateFormat parseFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private final SimpleDateFormat clockFormatter = new SimpleDateFormat("HH:mm");
+
+    // keeps only month, day, hour and minute; used for other days of the current year
+    private final SimpleDateFormat shortFormatter = new SimpleDateFormat("MM-dd HH:mm");
+
+    // keeps the year; used for entries from another year
+    private final SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public CommentAdapter(Context context, List<CommentModel> comments) {
         this.context = context;
@@ -81,6 +104,55 @@
 
     }
 
+    /**
+     * Turns a stored createTime into the text shown on the row, measured against now: within a
+     * minute either way reads 刚刚, under an hour ago reads N分钟前, earlier the same day shows HH:mm,
+     * the day before shows 昨天 HH:mm, other days of the same year show MM-dd HH:mm and other years
+     * show yyyy-MM-dd HH:mm. A missing or unparseable value gives an empty string.
+     */
+    private String formatCommentTime(String createTime, long now) {
+        if(TextUtils.isEmpty(createTime)){
+            return "";
+        }
+        Date date;
+        try {
+            date = parseFormatter.parse(createTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if(date == null){
+            return "";
+        }
+
+        long diff = now - date.getTime();
+        if(diff > -MINUTE_MILLIS && diff < HOUR_MILLIS){
+            // A time slightly ahead of now (clock drift) also reads as just now.
+            return diff < MINUTE_MILLIS ? "刚刚" : (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if(isSameDay(today, then)){
+            return clockFormatter.format(date);
+        }
+
+        // add() carries into the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(yesterday, then)){
+            return "昨天 " + clockFormatter.format(date);
+        }
+
+        if(today.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+            return shortFormatter.format(date);
+        }
+        return fullFormatter.format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -153,21 +225,9 @@
         }
 
         //加载时间
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The stored time is parsed with the long pattern and shown with the short one, which
-        // keeps only month, day, hour and minute.
-        SimpleDateFormat shortFormatter = new SimpleDateFormat("MM-dd HH:mm");
-        String lastTime = "";
-        Date date;
-        try {
-            date = formatter.parse(model.getCreateTime());
-            if(date != null){
-                lastTime = shortFormatter.format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.time.setText(lastTime);
+        // Measured against the moment this row is bound; the text is recomputed whenever the row
+        // is bound again, e.g. on scrolling or notifyDataSetChanged.
+        holder.time.setText(formatCommentTime(model.getCreateTime(), System.currentTimeMillis()));
 
         //显示未读消息数
         if(model.getCount() == 0 || model.getIsRead() == 1){
@@ -203,4 +263,12 @@
                 .build();
         x.image().bind(imageView, url, option);
     }
+
+    /**
+     * Same calendar day; the year is compared too, since DAY_OF_YEAR repeats every year.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
